When the boost dialog opens with a listing type it does not recognise, or with no type at all, it still offers the positive button. Tapping that button only closes the dialog and opens no screen, so the user accepts an invitation that leads nowhere. The dialog should offer that button only when there is a management screen to open. The six known types must keep working as they do now.

The click listener on btnPositive is attached whatever ecosystemType holds. It calls openEcosystemScreen and then dismisses the dialog. The comment on openEcosystemScreen says that an unknown type starts nothing, so for such a type the only effect of the tap is the dismissal. The user has just agreed to promote something, the dialog disappears, and nothing says why no screen followed. The cause is that nothing asks whether the type leads anywhere before the button is offered.

I want that question answered where the button is set up, so I add a private hasEcosystemScreen that returns true for ACADEMY, GROUND, SHOP, UMPIRE, SCORER and COMMENTATOR and false for everything else. If it returns true, btnPositive gets the same listener as today, with the screen still opened before the dismiss call. If it returns false, the button is set to View.GONE and gets no listener. The negative button is untouched, so there is still a plain way to close the dialog.

I considered dismissing the dialog straight away for an unknown type, but that would also take away a message the caller asked to show, and it would probably flash on screen first. Making openEcosystemScreen report whether it started something would not help either, because the answer would arrive only after the tap. The price of my approach is that the six types are named in one more place. A type added to openEcosystemScreen but forgotten in hasEcosystemScreen would lose its button, so the comment on openEcosystemScreen now says that the two must name the same types.

Take the type "SCORER" with id 42. Today the tap starts ServicesProfileActivity with ecosystemId 42 and closes the dialog. With the check in place hasEcosystemScreen returns true, the button stays, and the tap does exactly the same. Now take the type "COACH". Today the button is offered, the tap starts nothing, and the dialog closes. With the check, hasEcosystemScreen returns false and the button is not offered at all. A null type also falls into the else branch and gives the same result, as does the empty string. The check runs once, while the view is being set up, so code that changed ecosystemType later would not bring the button back; I doubt that anything does so.

BookingFragmentHome obtains the dialog from newInstance and shows it under the tag "fragment_alert", and neither call needs to change. What still has to be checked is how raw_dialog_boost looks when btnPositive is GONE, since the negative button may be positioned relative to it. A test should pin down that btnPositive is visible for each of the six types and GONE for an unknown type and for a null one. It should also confirm that tapping the button for "SCORER" with id 42 still starts ServicesProfileActivity with that id.

@@ -108,9 +108,15 @@
 
         // The screen is opened before the dismiss call, while the fragment is still attached and
         // activity is still available for building the Intent.
-        view.findViewById<Button>(R.id.btnPositive).setOnClickListener {
-            openEcosystemScreen()
-            dialog!!.dismiss()
+        val btnPositive = view.findViewById<Button>(R.id.btnPositive)
+        if (hasEcosystemScreen()) {
+            btnPositive.setOnClickListener {
+                openEcosystemScreen()
+                dialog!!.dismiss()
+            }
+        } else {
+            // There is no screen to open for this type, so only the negative button is offered.
+            btnPositive.visibility = View.GONE
         }
     }
 
@@ -141,9 +147,22 @@
     }
 
     /**
+     * Tells whether openEcosystemScreen has a screen to open for the current type. It is false for
+     * an unknown or null type, and the positive button is hidden in that case.
+     */
+    private fun hasEcosystemScreen(): Boolean {
+        return when (ecosystemType) {
+            "ACADEMY", "GROUND", "SHOP" -> true
+            "UMPIRE", "SCORER", "COMMENTATOR" -> true
+            else -> false
+        }
+    }
+
+    /**
      * ACADEMY, GROUND and SHOP open MyAcademiesActivityKt and pass the type. UMPIRE, SCORER and
      * COMMENTATOR open ServicesProfileActivity and pass the id. For example, type "SCORER" with id
      * 42 starts ServicesProfileActivity with ecosystemId 42, and an unknown type starts nothing.
+     * The types handled here and in hasEcosystemScreen must stay the same.
      */
     fun openEcosystemScreen() {
 
